In the laser levels, steering breaks when a player's button presses overlap. If a second direction button goes down before the first is let up, releasing the first one stops the icon dead, even though the second is still held and still drawn as pressed. The icon should keep moving for as long as any direction button is held. The most recently pressed button that is still down should decide the direction, and the fairy should face left or right to match. Once every button is released, the icon must stop as it does now.

Movement in a level comes entirely from moveDirection. The press handler writes a velocity of 600 on one axis for the button that went down, and the release handler writes zero whichever button came up. Nothing records which buttons are still down, so the release handler can only assume that the button being released was the sole one. That assumption holds for tidy one-at-a-time presses and fails as soon as two presses overlap.

Overlap is natural with four direction buttons: to turn a corner, a player puts the next finger down slightly before lifting the previous one. Take up, then right, then release up. Today the first press gives (0, -600), the second gives (600, 0), and the release of up gives (0, 0). The icon halts while right is still held, and since the release only resets the attachment of the button that came up, right still looks pressed. The player has to lift and press again to get moving. With held buttons tracked, the same sequence ends at (600, 0), and only the later release of right gives (0, 0).

The opposite order matters too. Hold left, tap right, let right go: today the velocity goes (-600, 0), (600, 0), (0, 0), and the fairy stays turned to the right. What I want is for the tap to be a brief interruption, so that after right is released the velocity returns to (-600, 0) and the fairy turns left again. That means the facing has to be decided together with the direction, not only at the moment of a press, or the icon would travel left with the fairy mirrored the wrong way.

The cheapest fix would be to remember a single active button and ignore the release of any other. That covers the first sequence but not the second, because once the active button is released there is no record of the one underneath. Adding up the velocities of all held buttons would also keep things moving, but it would introduce diagonal travel, and the field is described as 600 on one axis. So I keep a list of held buttons in press order, heldButtons, and let its last entry steer. With four buttons it never holds more than four entries.

The choice of direction moves out of the press handler into one method, updateMoveDirection, which both handlers call after updating the list. It keeps the same four velocities and the same setWidthAnchored calls for left and right, with up and down leaving the facing alone as they do now. An empty list gives no steering button, so every comparison fails and the velocity becomes zero. I compare as btnUp.equals(steering) so that this empty case needs no separate branch; the button fields are probably always assigned before the handler can receive a touch.

Some event orders need care. A repeated press of the same button must not leave two entries, or one release would leave the icon running, so the press removes the button before appending it. A release for a button that is not in the list, such as a finger still down from an earlier level, removes nothing and simply recomputes the direction. The list belongs to the controller instance, like moveDirection, so a new controller starts with nothing held.

The one new risk is a release that never arrives. Today any later release clears the velocity, whereas a stale entry would now take over when another button comes up. Pressing and releasing the stale button clears it. Whether the touch handling always pairs presses with releases, and passes on a second finger's press at all, still has to be checked on a device.

A test should drive the handler with both sequences and check moveDirection after every event, along with the fairy's width sign in the left case. It should also cover a plain press and release ending at zero, a doubled press followed by one release ending at zero, and releasing the older of two buttons leaving the direction unchanged. The comments on the velocity field and in the release handler both say that a release means stopping, so they need rewording.

@@ -303,10 +303,14 @@
 		private BoneSlotEntity btnRight;
 		private ManagedSound electricSound;
 		/**
-		 * Velocity in world units per second: 600 on one axis while a button is held, and zero
-		 * after release. The down button gives positive y.
+		 * Velocity in world units per second: 600 on one axis while any button is held, and zero
+		 * once all are released. The down button gives positive y.
 		 */
 		private final Vector2 moveDirection = new Vector2(0, 0);
+		/**
+		 * Buttons currently held, in the order they were pressed. The last one steers the icon.
+		 */
+		private final List<BoneSlotEntity> heldButtons = new ArrayList<>();
 		/**
 		 * True from the first press until the failure branch restores the lasers. It makes the
 		 * lasers hide, and the fairy replace the icon, only once.
@@ -526,6 +530,28 @@
 			placeEntity(btnDown);
 			placeEntity(btnLeft);
 			placeEntity(btnRight);
+		}
+
+		/**
+		 * Steers by the most recently pressed button that is still held, and stops the icon when
+		 * none is. Up and down move along y and left and right along x, at 600 units/s. Left and
+		 * right also call setWidthAnchored on the fairy with the icon radius, negated for left.
+		 */
+		private void updateMoveDirection() {
+			BoneSlotEntity steering = heldButtons.isEmpty() ? null : heldButtons.get(heldButtons.size() - 1);
+			if (btnUp.equals(steering)) {
+				moveDirection.set(0f, -600);
+			} else if (btnDown.equals(steering)) {
+				moveDirection.set(0f, 600);
+			} else if (btnLeft.equals(steering)) {
+				moveDirection.set(-600, 0f);
+				fairyEntity.setWidthAnchored(iconEntity.getRadius() * -1);
+			} else if (btnRight.equals(steering)) {
+				moveDirection.set(600, 0f);
+				fairyEntity.setWidthAnchored(iconEntity.getRadius() * 1);
+			} else {
+				moveDirection.set(0f, 0f);
+			}
 		}
 
 		private void onUpdateMove(GameWorld gameWorld, float deltaTime) {
@@ -719,20 +745,10 @@
 				public void onPress(BoneSlotEntity entity, float worldX, float worldY) {
 					createSoundNamed("button_in_2");
 					playPressAnim(entity);
-					// Up and down move along y and left and right along x, at 600 units/s. Left
-					// and right also call setWidthAnchored on the fairy with the icon radius,
-					// negated for left.
-					if (entity.equals(btnUp)) {
-						moveDirection.set(0f, -600);
-					} else if (entity.equals(btnDown)) {
-						moveDirection.set(0f, 600);
-					} else if (entity.equals(btnLeft)) {
-						moveDirection.set(-600, 0f);
-						fairyEntity.setWidthAnchored(iconEntity.getRadius() * -1);
-					} else if (entity.equals(btnRight)) {
-						moveDirection.set(600, 0f);
-						fairyEntity.setWidthAnchored(iconEntity.getRadius() * 1);
-					}
+					// Removing first keeps a repeated press from listing the button twice.
+					heldButtons.remove(entity);
+					heldButtons.add(entity);
+					updateMoveDirection();
 					createSoundNamed("z_fly");
 					// On the first press only, the lasers hide, the hum stops, and the fairy
 					// replaces the icon.
@@ -750,10 +766,11 @@
 
 				@Override
 				public void onRelease(BoneSlotEntity entity, float worldX, float worldY) {
-					// Releasing any button stops the icon, because movement comes only from
-					// moveDirection.
+					// The icon stops only when no button is left. Otherwise the latest button
+					// still held steers it.
 					playReleaseAnim(entity);
-					moveDirection.set(0f, 0f);
+					heldButtons.remove(entity);
+					updateMoveDirection();
 				}
 			});
 			// Runs movement, collision and goal checks every frame until the complete action
